When a one-off reserve of plan money for calls succeeds, the stand-in answers with a fresh id, but nothing can be done with that id: the operation is not kept and cannot be read back. A test can therefore only infer a reserve from bucket balances.

We want a GET on the service's `operations` path to list the reserves made, oldest first, optionally narrowed by `operationSpecificationId`, and a GET with an id appended to return that one, or 404 if unknown. Each entry should carry its id, date, requested operation and completion. The POST answer must stay the same.

The handler for a one-off operation ends by building a small body with a random `id` and a `completion`, and returns it with status 201. The id is generated, put in that body and forgotten. The only method registered on the service's `operations` path is POST, so a client that keeps the id has nowhere to take it. Scheduled operations have a per-service list behind `scheduled`, and one-off ones have no counterpart.

That matters for a stand-in whose purpose is to let flows be exercised end to end. A screen that shows reserves already made has nothing to read, and a test that wants to confirm what was sent can only look at side effects. Two reserves of 100 and 200 cannot be told from one of 300 once only a resulting balance is left.

I record the operation at the point where the success body is complete, immediately before the 201 is returned. Any request that is turned away returns before reaching that point, so the record holds only operations that really went through. The entry takes the same `id` as the body, today's date, the request under `operation`, and the same `completion` object. Nesting the request under `operation` keeps the client's fields apart from the ones the stand-in adds, so an `id` sent in the request cannot clash with the generated one. The body is not touched, so whoever posts today gets the same answer.

For storage I considered a static map in the class, but that would live outside the backend's state and could leak from one `Backend` instance to another. Keeping it under an `operations` key in the consumption data puts it beside `scheduledOperations` and ties it to the same instance. The seed probably has no such key, so `operations` creates the object the first time it is needed rather than requiring a change to the data file. `scheduled` already has the step that gives a service an empty array when it has none, so I move that step into a small `list` helper that both use. For scheduled operations the container and the service key are the same as before.

On reading, both new routes begin with the same `Services.owner` check and `Services.denied` answer as the POST beside them, because a reserve belongs to a service just as its balance does. The list answers an empty array when there is nothing, not the 204 that buckets use: that 204 belongs to a service with nothing to report, whereas an empty history is an ordinary result. The optional `operationSpecificationId` compares exact strings, and an unknown value simply yields an empty array. An id that is not in the service's record gives 404 with "operación inexistente", which also covers an id made on a different service, since the lookup is confined to the service in the path.

Take a service with no earlier reserves and a valid POST with quantity 300. At present the answer is 201 with an id, say `a1`, and completion code "0", and no trace of `a1` remains. With the new lines the answer has the same shape, and a GET on `operations` returns one entry whose `id` is `a1` and whose `operation.quantity` is 300. A GET on `operations/a1` returns that entry alone, while `operations/zz` gives 404. After a second POST of 50 the list has two entries, 300 first and 50 second, because entries are appended.

One thing still has to be checked: the list pattern ends in an optional slash and the other one needs an id after it, so they are distinct only if the router matches the whole path, which it probably does given how the other patterns are written. The date is a plain `LocalDate`, so the order of entries within a day comes from the list itself.

A test should pin down that the id from the 201 is found both in the list and on its own, that the filter keeps matching entries and drops others, that a rejected operation leaves the list unchanged, and that an id from one service is not found under another. It should also confirm that monthly reserves still list as before, since `scheduled` now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Backend stand-in (see Backend): consumption of the customer's services (buckets), the reserve of
- * plan money for calls (this month, or monthly as a scheduled operation) and the monthly usage
- * history of an internet service. Data: backend/consumption.json.
+ * plan money for calls (this month, or monthly as a scheduled operation), the record of the
+ * one-off reserves made, and the monthly usage history of an internet service.
+ * Data: backend/consumption.json.
  */
 package stubs.backend;
 
@@ -37,6 +38,27 @@
             }
             // a service with nothing to report answers 204 with no body
             return list.size() == 0 ? new Backend.Response(204, "application/json", new byte[0]) : Backend.Response.json(list);
+        });
+        b.route("GET", API, BASE + "/([^/]+)/operations/?", r -> {
+            if (Services.owner(b, r, r.group(1)) == null) {
+                return Services.denied(b, r);
+            }
+            String spec = r.query.get("operationSpecificationId");
+            JsonArray list = new JsonArray();
+            for (JsonElement e : operations(b, r.group(1))) {
+                JsonObject operation = e.getAsJsonObject().getAsJsonObject("operation");
+                if (spec == null || spec.equals(operation.get("operationSpecificationId").getAsString())) {
+                    list.add(e);
+                }
+            }
+            return Backend.Response.json(list);
+        });
+        b.route("GET", API, BASE + "/([^/]+)/operations/([^/]+)", r -> {
+            if (Services.owner(b, r, r.group(1)) == null) {
+                return Services.denied(b, r);
+            }
+            JsonObject made = find(operations(b, r.group(1)), r.group(2));
+            return made == null ? Backend.Response.error(404, "operación inexistente") : Backend.Response.json(made);
         });
         b.route("POST", API, BASE + "/([^/]+)/operations", r -> {
             if (Services.owner(b, r, r.group(1)) == null) {
@@ -62,6 +84,12 @@
             JsonObject body = new JsonObject();
             body.addProperty("id", UUID.randomUUID().toString());
             body.add("completion", completion);
+            JsonObject made = new JsonObject();
+            made.add("id", body.get("id"));
+            made.addProperty("date", LocalDate.now().toString());
+            made.add("operation", op);
+            made.add("completion", completion);
+            operations(b, r.group(1)).add(made);
             return Backend.Response.json(201, body);
         });
         b.route("GET", API, BASE + "/([^/]+)/scheduledOperations/?", r -> Services.owner(b, r, r.group(1)) == null
@@ -204,8 +232,20 @@
     }
 
     private static JsonArray scheduled(Backend b, String service) {
-        JsonObject all = data(b).getAsJsonObject("scheduledOperations");
-        String id = Services.id(b, service);
+        return list(data(b).getAsJsonObject("scheduledOperations"), Services.id(b, service));
+    }
+
+    /** The one-off operations made on the service, oldest first; the record is created on first use. */
+    private static JsonArray operations(Backend b, String service) {
+        JsonObject data = data(b);
+        if (!data.has("operations")) {
+            data.add("operations", new JsonObject());
+        }
+        return list(data.getAsJsonObject("operations"), Services.id(b, service));
+    }
+
+    /** The list kept under the id, created empty if there is none yet. */
+    private static JsonArray list(JsonObject all, String id) {
         if (!all.has(id)) {
             all.add(id, new JsonArray());
         }
